A notification routing's id includes its download format, so giving a routing a new id can move it to another format. Afterwards the entity reports only the new format's routing list as its owner. Code that relies on the owning lists never learns about the list the routing came from, which can go on showing it. If the id is cleared, asking for the owning lists fails outright.

The owning lists should also include those of every format the routing has left, after the present one and without repeats. A routing with no id should report only the lists it left, or none.

The format a routing belongs to is not a separate field. It is reached through the id: getOwningLists calls getId().getNotificationDownloadFormat() and adds that format's getRoutings() to the result. Replacing the id is therefore also how a routing changes parent, and two places in this class do it: setId, and setAbstractDTOValues when the persistence strategy asks for internal values from the DTO.

Neither place keeps anything about the id being replaced. setId passes the new value straight to setPrivateId. setAbstractDTOValues reads the old id into a local variable, uses it to decide whether the entity is being added, and then reuses that same variable for the incoming value. Once the method ends, the entity has no memory of where it was, so getOwningLists can only answer for the present.

Take a routing whose id points at format F1 and route type R1, and give it an id for F2 and R1. Under the present lines getOwningLists returns one list, the routings of F2. The routings of F1, the list that probably still holds the entity, are not mentioned. With the new lines the same call returns two lists, F2's routings first and F1's second.

The javadoc on getOwningLists already says that lists are returned even if they do not contain this entity. That matters, because it means a caller may not assume membership from the answer, and so naming the list of a former format stays within the contract. It is still worth checking that no caller treats every returned list as a place to insert the routing, since such a caller would put it back into the list it left.

The second half of the problem is the cleared id. A DTO with a null-like id makes setAbstractDTOValues store null, and the comment beside that assignment says so. After that, getId() returns null and getOwningLists fails with a NullPointerException on the chained call. This is the very case where the list that was left is the only one worth reporting. A routing at F1 whose id is cleared will report F1's routings, and one that never had an id will report an empty result.

I considered leaving this to whoever applies the DTO, since setAbstractDTOValues returns a snapshot of the state before the change. The class comment says that this snapshot is null when none was taken, so it is not a dependable source, and setId returns nothing at all. The entity is the only party present at every replacement made through these two methods, so the memory belongs here.

What I keep is the former ids, not the former formats. Holding the formats would mean resolving the parent at the moment of the change, which could load an entity in the middle of applying a DTO for an answer that nobody may ask for. An id is cheap to hold, and its format is resolved only when getOwningLists is called, by the same getNotificationDownloadFormat call that is used for the present id.

One former id would not be enough. If a routing goes from F1 to F2 and then to F3 before anyone asks, both F1 and F2 are affected, so I keep a list in the order the ids were left. The small method rememberDeparture skips an old id that is null or null-like, because such a routing had no parent to leave. It also skips an old id equal to the new one, so applying a DTO with an unchanged id records nothing, and it does not store an id that is already there.

Repeats need care at a second level, because the id also carries the route type. Moving from F1 with R1 to F1 with R2 is a real id change, yet the parent format is the same. Comparing ids alone would report F1's routings twice. So collectOwningFormats resolves the present id and the former ones to formats and keeps each format once. A routing that goes from F1 to F2 and back reports F1 and then F2. I compare formats, not lists, because two different lists that are both empty might count as equal and one would be lost. This relies on a format being equal to itself when reached through two ids, which probably holds within one session; if it did not, the worst outcome would be the same parent's list reported twice.

In setAbstractDTOValues the local variable has to stop doing two jobs. I name the value read at the start previousId and the value to be stored newId, so the old one survives until it can be remembered. The test for beingAdded is the same with the new name. In both methods the departure is recorded only after setPrivateId has returned, so a replacement that fails there leaves no trace of a move that did not happen. When the strategy does not take internal values from the DTO, the id is not replaced and nothing is recorded.

For a routing that has never changed its id, the answer is what it is today: one list when the format resolves, and an empty result when the format resolves to null. Former ids that resolve to null are skipped in the same way. If a former format has since been deleted, the outcome depends on how the id resolves a missing parent, which still has to be checked.

I do not forget former ids at any point in the entity's life. The class has no signal here that the lists have been brought up to date, and guessing one, for instance clearing on the first read, would make a getter give different answers to two callers in a row. The cost is that a routing which has moved goes on naming the old list for as long as the instance lives, which the javadoc now states and the existing contract permits.

Tests should pin down the order and content of the result for a move made through setId and for the same move made through a DTO. They should cover two moves in a row, a return to the first format, a change of route type alone giving a single list, and an unchanged id giving a single list. The id-less cases need one test each: cleared after having a format, and never set. A last one should check that a strategy which refuses internal values leaves the result as it was.

@@ -3,6 +3,9 @@
  * are reached by resolving the stored composite id, and getDTO snapshots only the id and the
  * version. setAbstractDTOValues applies an incoming DTO and returns the snapshot taken before the
  * change, or null when none was taken.
+ *
+ * The parent format is part of the id, so replacing the id can move a routing to another format.
+ * The ids it had before are remembered, and getOwningLists also returns the lists they lead to.
  */
 package com.norritec.base.domain.workflow.notificationDownloadProfile;
 
@@ -25,6 +28,12 @@
  */
 public class XaiRouting_Per extends XaiRouting_Impl implements XaiRouting,
                 FrameworkBusinessEntity<XaiRouting> {
+    /**
+     * The ids this routing had before its present one, in the order they were first left. Only the
+     * ids are kept; their formats are resolved when the owning lists are asked for.
+     */
+    private final List<XaiRouting_Id> formerIds = new ArrayList<XaiRouting_Id>();
+
     public XaiRouting_Per() {
         super();
         // Records freshness information at construction; getDTO and setAbstractDTOValues call
@@ -38,7 +47,23 @@
     }
 
     public void setId(XaiRouting_Id newId) {
+        Id previousId = getPrivateId();
         setPrivateId(newId);
+        rememberDeparture(previousId, newId);
+    }
+
+    /**
+     * Records that this routing has exchanged previousId for newId. Nothing is recorded when there
+     * was no previous id or when the id has not really changed.
+     */
+    private void rememberDeparture(Id previousId, Id newId) {
+        if (previousId == null || previousId.isNull() || previousId.equals(newId)) {
+            return;
+        }
+        XaiRouting_Id formerId = (XaiRouting_Id) previousId;
+        if (!formerIds.contains(formerId)) {
+            formerIds.add(formerId);
+        }
     }
 
     public void setDTO(DataTransferObject<XaiRouting> aDto) {
@@ -67,6 +92,29 @@
     }
 
     /**
+     * The present format, if there is one, followed by the formats this routing has left. Each
+     * format appears once, and ids that resolve to no format are skipped.
+     */
+    private List<NotificationDownloadFormat> collectOwningFormats() {
+        List<XaiRouting_Id> ids = new ArrayList<XaiRouting_Id>();
+        XaiRouting_Id presentId = getId();
+        if (presentId != null) {
+            ids.add(presentId);
+        }
+        ids.addAll(formerIds);
+
+        List<NotificationDownloadFormat> formats = new ArrayList<NotificationDownloadFormat>();
+        for (XaiRouting_Id id : ids) {
+            NotificationDownloadFormat format = id.getNotificationDownloadFormat();
+            // Ids that differ only in their route type lead to the same format.
+            if (format != null && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
      * The route type for which this routing list is being defined.
      */
     public XaiRouteType fetchIdXaiRouteType() {
@@ -75,16 +123,15 @@
 
     /**
      * @return the collection of lists that own this entity. Lists will be returned even
-     * if they do not contain this entity.
+     * if they do not contain this entity. The list of the present format comes first, followed
+     * by the lists of all formats this routing has left since this instance was created.
      */
     public final List<SimpleEntityList<XaiRouting>> getOwningLists() {
-        // Holds at most one list, the routings of the parent format; when the format resolves to
-        // null, the result is empty.
+        // Holds one list for each format; when no id resolves to a format, or there is no id at
+        // all, the result is empty.
         List<SimpleEntityList<XaiRouting>> owners = new ArrayList<SimpleEntityList<XaiRouting>>();
-        NotificationDownloadFormat myNotificationDownloadFormat = getId()
-                        .getNotificationDownloadFormat();
-        if (myNotificationDownloadFormat != null) {
-            owners.add(myNotificationDownloadFormat.getRoutings());
+        for (NotificationDownloadFormat format : collectOwningFormats()) {
+            owners.add(format.getRoutings());
         }
         return owners;
 
@@ -94,9 +141,9 @@
     public DataTransferObject<XaiRouting> setAbstractDTOValues(
                     DataTransferObject<XaiRouting> newDto) {
         final XaiRouting_DTO dto = (XaiRouting_DTO) newDto;
-        Id id = getPrivateId();
+        Id previousId = getPrivateId();
         // An entity with no id, or with an id whose isNull is true, is treated as being added.
-        boolean beingAdded = id == null || id.isNull();
+        boolean beingAdded = previousId == null || previousId.isNull();
         verifyFreshState();
         XaiRouting_DTO oldDTO = null;
         FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -112,8 +159,11 @@
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
             // A null-like proposed id is stored as null; for example, a DTO carrying
             // XaiRouting_Id.NULL leaves the entity without an id.
-            id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-            setPrivateId(id);
+            Id newId = (proposedId == null || proposedId.isNull()) ? null : proposedId;
+            setPrivateId(newId);
+            // The new id may belong to another format, or to none; the old one stays known so that
+            // getOwningLists still returns the list this routing came from.
+            rememberDeparture(previousId, newId);
             // The version is taken from the DTO only when the strategy asks for internal values,
             // in the same step as the id.
             touchVersion(dto.getVersion());
